The change-of-broker tests spend much of their time in fixed pauses: after opening the add form, around picking a suggestion and after tapping delete. The pauses cost the same when the screen is ready at once, and a step slower than its pause fails for no good reason. The tests should move on as soon as the screen shows the expected result, and fail with a clear message if it never does. Keep a pause only where there is nothing to watch for, and say why there. Everything checked today must still be checked.

The cost here is in the steps between the checks. `addForm` taps the add button and calls `Session.settle(300)`. `pickSymbol` settles for 200 after `showDropDown()` and again for 200 after `performCompletion()`. The delete steps settle for 300 after the tap on the row and for another 300 after the tap on the delete icon. The argument is probably milliseconds, so filing and deleting one request spends about 1300 ms in these calls, whatever the screen is doing.

These numbers are guesses that have to be high enough for a slow machine, so a fast one always pays too much. They are also limits: whatever is not ready when the pause ends counts as a failure. The file already has the better tool, since `Session.waitFor` polls for suggestions and for the started activity with a limit of 10_000. It is evidently able to let work from the server and the main thread come through while it polls, so I can use it for the other steps too.

Shortening the numbers would be the smaller change, but it trades time for flakiness. A condition gives both: the step ends when its result appears, and the limit only matters when something is broken. So the limit can be generous, and I give it one name, `WAIT_MS`, with the value 10_000 that the two existing waits use. Those two take the name as well and keep their limit.

For the add form, the present loop looks once, after the pause, for a `FragmentAddChangedBrokerRequest` and returns its view. If I polled only for the fragment, the wait could end before its view exists, and `addForm` would return null. If I polled only for a view, it could end before layout, which matters because callers scroll to a button and open a drop-down in that form. So `laidOutForm` returns the view only when it is non-null and `isLaidOut()` is true, and `addForm` waits for that.

Take a form that is laid out 40 ms after the tap. Today `addForm` goes on only after the full 300; with the wait it goes on at the first poll after 40. Take one whose fragment is added after 450 ms. Today the loop finds nothing and throws "no add form", although the form is on its way; with the wait it is found. A tap that never adds the fragment still ends in an `AssertionError` with the text "no add form", only later, at the limit.

In `pickSymbol`, the state after `showDropDown()` is directly readable through `isPopupShowing()`. The selection and the completion both act on the open list, so an open list is exactly the precondition for the next two calls. I assert it with its own message, because a list that never opens would otherwise surface much later as a form without a symbol.

After `performCompletion()` I considered comparing the field's text with what was typed. That is unsafe: a suggestion may well read the same as the typed text, and then the wait would run into its limit on a correct screen. The list closing is the better sign. `AutoCompleteTextView` replaces the text, calls the item click listener and then dismisses the list, whereas with no selected item it returns early and leaves the list open. So waiting for `isPopupShowing()` to turn false also catches a completion that took nothing, which today goes unnoticed at this point.

This rests on the form storing its choice in the click listener or in a text callback, both of which run before the list is dismissed. That is the usual arrangement and probably what the form does, but it should be checked: if the form posted that work for later, the accept button could be tapped too early.

The delete question needs a tighter condition than "some dialog exists". `Screens.dialog()` probably returns the most recent dialog, and that could be an earlier one, such as a progress dialog already dismissed. With the pause, the question has had time to become the latest; polling for any non-null dialog could end at once on the wrong one. So `openQuestion` accepts only a dialog that is showing and contains `exception_dialog_accept_btn`, the button tapped next. For an old dismissed dialog, a plain null test would stop the wait immediately, while this one keeps polling until the question is up. The `assertNotNull` with "no delete question" stays and reads the result after the wait.

Two pauses remain on purpose. The first follows the tap on `R.id.ripple`. Nothing in the test says what that tap changes on the row, and waiting for the delete icon to be visible would be worthless if the icon is visible all along. I prefer to keep its 300 and say why in a comment over inventing a signal. The second is the 500 in the refusal test: it guards the check that no activity is started, and an absence cannot be polled for, since the condition is true from the first moment. Shortening it would weaken that check.

By the arguments alone, the filing test goes from 1300 of fixed pauses to 300, and the refusal test from 800 to 500. The rest becomes the time the screen really needs plus the polling step. Both tests open the form through `addForm`, so both gain there.

No new test case is needed, because the two scenarios are the right ones; what they pin down gets sharper. The list of suggestions must open, it must close on completion, and the question must be open with its accept button. The opening comment describes how the helpers work, so it has to say that steps end on their result and that fixed pauses are the exception.

@@ -1,7 +1,9 @@
 /*
  * Tests the change-of-broker screen, opened from drawer row 8, on a server shared by the class.
- * addForm taps the add button and returns the view of the add fragment. pickSymbol types part of a
- * name, waits for suggestions and completes with the first one. In the filing test, submitting
+ * addForm taps the add button and returns the view of the add fragment once it is laid out.
+ * pickSymbol types part of a name, waits for suggestions and completes with the first one. A step
+ * ends as soon as the screen shows its result; a fixed pause is kept only where there is nothing
+ * to watch for. In the filing test, submitting
  * starts a new list screen. The test starts that screen from the recorded intent, finds the
  * request there and deletes it. In the other test, submitting with no symbol shows a validation
  * message and starts nothing.
@@ -34,23 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBrokerTest extends Gateway.Shared {
 
+    /** The limit for a step's result to appear; only a step that fails takes this long. */
+    private static final int WAIT_MS = 10_000;
+
     private static ActivityChangeBroker open(String user, String password) throws Exception {
         Activity home = Session.logIn(server, user, password);
         return Session.drawer(home, 8, ActivityChangeBroker.class);
     }
 
-    /** The add form, opened with the screen's add button. */
+    /** The add form, opened with the screen's add button and laid out. */
     private static View addForm(ActivityChangeBroker screen) {
         Session.tap(screen.findViewById(R.id.bt_add));
-        Session.settle(300);
-        // Returns the first add fragment found among the screen's fragments.
+        // Fails when the tap did not add the form fragment.
+        assertTrue("no add form", Session.waitFor(() -> laidOutForm(screen) != null, WAIT_MS));
+        return laidOutForm(screen);
+    }
+
+    /** The view of the first add fragment among the screen's fragments, null until it is laid out. */
+    private static View laidOutForm(ActivityChangeBroker screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentAddChangedBrokerRequest) {
-                return f.getView();
+                // The fragment can be listed before its view is created.
+                View form = f.getView();
+                return form != null && form.isLaidOut() ? form : null;
             }
         }
-        // Reached when the tap did not add the form fragment.
-        throw new AssertionError("no add form");
+        return null;
     }
 
     /** Types part of a symbol's name and picks the first suggestion. */
@@ -58,14 +69,25 @@
         AutoCompleteTextView search = form.findViewById(R.id.ed_value_symbol);
         search.setText(text);
         // Suggestions come from the server, so the adapter is polled until it has at least one.
-        assertTrue("no suggestions", Session.waitFor(() -> search.getAdapter().getCount() > 0, 10_000));
+        assertTrue("no suggestions", Session.waitFor(() -> search.getAdapter().getCount() > 0, WAIT_MS));
         search.showDropDown();
-        Session.settle(200);
+        assertTrue("suggestions not shown", Session.waitFor(() -> search.isPopupShowing(), WAIT_MS));
         // Selecting position 0 and completing fill the field as a tap on the first suggestion
         // would.
         search.setListSelection(0);
         search.performCompletion();
-        Session.settle(200);
+        // Completing closes the suggestions; they stay open when none was selected.
+        assertTrue("no suggestion taken", Session.waitFor(() -> !search.isPopupShowing(), WAIT_MS));
+    }
+
+    /** The dialog now open if it has an accept button, else null: an earlier dialog does not count. */
+    private static Dialog openQuestion() {
+        Dialog dialog = Screens.dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        View accept = dialog.findViewById(R.id.exception_dialog_accept_btn);
+        return accept != null ? dialog : null;
     }
 
     @Test
@@ -79,7 +101,7 @@
         Session.tap(Screens.scrolledTo(form.findViewById(R.id.bt_ok)));
 
         // once filed, the form opens the list screen anew
-        assertTrue(Session.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000));
+        assertTrue(Session.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, WAIT_MS));
         Intent next = shadowOf(screen).getNextStartedActivity();
         ActivityChangeBroker list = Session.start(next);
         RecyclerView rows = list.findViewById(R.id.rv_change_broker);
@@ -87,12 +109,13 @@
         // The row shows the company name that belongs to the symbol typed as "ALFA".
         assertTrue(Screens.texts(Screens.row(rows, 0)).contains("Alfa Steel"));
 
-        // The row is tapped before its delete icon is tapped.
+        // The row is tapped before its delete icon is tapped. This pause is fixed: the test knows
+        // of nothing on the row that tells when the tap has been handled.
         Session.tap(Screens.row(rows, 0).findViewById(R.id.ripple));
         Session.settle(300);
         Session.tap(Screens.row(rows, 0).findViewById(R.id.im_delete));
-        Session.settle(300);
-        Dialog question = Screens.dialog();
+        Session.waitFor(() -> openQuestion() != null, WAIT_MS);
+        Dialog question = openQuestion();
         assertNotNull("no delete question", question);
         Session.tap(question.findViewById(R.id.exception_dialog_accept_btn));
         // Accepting the question must leave the list with no rows.
@@ -108,6 +131,7 @@
         // the form opens below the list's filter: the page is scrolled to its accept button
         Session.tap(Screens.scrolledTo(form.findViewById(R.id.bt_ok)));
         assertTrue(Screens.shows(screen, screen.getString(R.string.change_broker_symbol_validation)));
+        // This pause is fixed: that nothing is started can only be told after giving it time.
         Session.settle(500);
         // A refused form must not start the list screen anew.
         assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
